The work queue repeats the same null check and onDecrease() call in seven methods, and most of them also hold a result variable just to return it after the call. The rule that the registered listener is told after an operation that may shrink the queue is therefore spelled out seven times, and a change to it could easily miss one. The peek() override adds nothing at all. Please have that rule written in one place and strip the queue methods down to what differs between them. When the listener is called, and what each method returns or throws, must stay as it is.

The queue behind the pool overrides take(), both forms of poll(), both forms of remove(), removeAll() and clear(), and each does the same job: run the inherited operation, then call onDecrease() on QUEUESIZE_CHANGED_LISTENER if one is registered. The check and the call are written out in full every time. That makes seven copies of one rule, and the only thing that varies between them is which super method runs first.

The cause is mostly the shape of the return values. Six of the seven have to notify after the inherited call but before returning, so each parks the outcome in a local named result, notifies, and returns the local. Only clear(), which is void, has no such variable. In removeAll() the habit goes further: result starts as false, is returned as that constant in the null case, and is then reassigned, so a reader has to trace it to see that null simply means false.

The repetition matters because the listener is how work gets moved along. TaskManager implements the listener interface, registers itself, and compares the queue size with limits derived from BLOCKINGQUEUE_SIZE. If one of the seven methods drifted from the others, TaskManager would probably miss a chance to hand over waiting tasks, and nothing in the queue itself would show it. One definition of the notification removes that risk.

I want two small private static methods on the outer class, next to the listener registration. notifyDecrease() holds the null check and the call. notifyDecreaseAndReturn() takes a value, calls notifyDecrease() and gives the value back. With the second one, a method such as take() becomes a single return statement, and the order is still right: Java evaluates the argument, super.take(), before entering the helper, so the inherited operation always finishes before the listener hears about it.

A void helper alone would also cut the repetition, but every value-returning method would keep its local and its separate return, which is half of the noise. Wrapping the operations in a callable object would go too far the other way: take() and the timed poll() throw InterruptedException, so a generic wrapper would need awkward exception handling. Passing an already computed value through avoids that, because the exception arises in the overriding method, which already declares it.

Take an idle worker calling poll(60, TimeUnit.SECONDS) on an empty queue with a listener registered. Today result becomes null after the wait, onDecrease() is called once, and null is returned. With the helper, super.poll(timeout, unit) yields null, the helper calls onDecrease() once and returns that same null. The comment above the queue says explicitly that such empty polls notify, so it is important not to slip in a condition on the value; the helper never looks at it.

The boolean methods need a second look, since a generic helper boxes its argument. For remove(o) where o is not queued, super.remove(o) gives false, which travels as a Boolean and is unboxed on return, so the caller gets false after one notification, just as now. The unboxing cannot fail, because the value always starts as a primitive. Boxing true or false uses the cached Boolean objects, so there is no allocation to worry about either.

For removeAll(null) the present code returns false and stays silent, whereas the inherited method would throw a NullPointerException. That guard has to stay ahead of the inherited call, and I keep it with its comment, only returning a literal false. For a non-null collection the result of super.removeAll(c) goes through the helper, so the listener is called once after the bulk removal whether or not anything matched.

The no-argument remove() has a quirk that I deliberately leave alone. The library version works by calling poll(), which is overridden here, so a successful remove() notifies once from poll() and again from remove() itself. On an empty queue poll() notifies, and then NoSuchElementException is thrown before the second notification. Dropping this override as redundant would look tempting, but it would turn two calls into one. The listener is only told that it may re-check the size, so the extra call is probably harmless, yet changing the count does not belong in a tidy-up.

The peek() override is a different case: it only returns super.peek(), so without it callers reach exactly the same inherited method. Its one useful part is the remark that peeking sends no notification, and I move that thought into the comment above the queue, where the other notification rules already live. The rest of that comment stays true as written.

Failure paths also keep their behaviour. If take() is interrupted, the exception leaves before the helper is entered, so nobody is notified, as today. If the listener itself throws, the exception still comes out of the queue method after the inherited operation has taken effect. I considered putting the notification in a finally block and decided against it, since that would start notifying on interrupted waits. The helper also reads the listener field in the same way as now, with no new synchronisation, because changing how registration is seen across threads is a separate question. Both helpers are private, so the listener interface and the registration method that TaskManager uses are untouched.

A test in the same package should register a counting listener and pin down the number of calls. As the queue is private, it would probably have to reach it through the executor, cast to ThreadPoolExecutor, and its getQueue() method. On an empty queue, poll() should return null with one call, peek() should return null with none, clear() should make one call, removeAll(null) should return false with none, and remove() should throw NoSuchElementException after one. Those counts hold for the present code as well, so the test can be written first and should pass both before and after the change. Since pool threads use the same queue, it should run while no worker is alive, or the counts could be disturbed.

@@ -37,80 +37,47 @@
     /**
      * onDecrease() fires on every take, poll, remove or clear, even when nothing was removed, such
      * as a timed poll returning null after idling; it signals a chance to re-check the size rather
-     * than giving an exact count.
+     * than giving an exact count. Peeking leaves the queue unchanged, so it sends no notification.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(ExecutorConfig.BLOCKINGQUEUE_SIZE){
         @Override
         public final Runnable take() throws InterruptedException {
-            Runnable result = super.take();
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
-            return result;
+            return notifyDecreaseAndReturn(super.take());
         }
 
         @Override
         public final Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-            Runnable result = super.poll(timeout, unit);
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
-            return result;
+            return notifyDecreaseAndReturn(super.poll(timeout, unit));
         }
 
         @Override
         public final Runnable poll() {
-            Runnable result = super.poll();
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
-            return result;
-        }
-
-        // Peeking leaves the queue unchanged, so no notification is sent.
-        @Override
-        public final Runnable peek() {
-            return super.peek();
+            return notifyDecreaseAndReturn(super.poll());
         }
 
         @Override
         public final boolean remove(Object o) {
-            boolean result = super.remove(o);
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
-            return result;
+            return notifyDecreaseAndReturn(super.remove(o));
         }
 
         @Override
         public final Runnable remove() {
-            Runnable result = super.remove();
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
-            return result;
+            return notifyDecreaseAndReturn(super.remove());
         }
 
         @Override
         public final boolean removeAll(Collection<?> c) {
-            boolean result = false;
             // A null collection returns false without notifying.
             if (c == null){
-                return result;
+                return false;
             }
-            result = super.removeAll(c);
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
-            return result;
+            return notifyDecreaseAndReturn(super.removeAll(c));
         }
 
         @Override
         public final void clear() {
             super.clear();
-            if (QUEUESIZE_CHANGED_LISTENER != null){
-                QUEUESIZE_CHANGED_LISTENER.onDecrease();
-            }
+            notifyDecrease();
         }
 
     };
@@ -142,6 +109,24 @@
         QUEUESIZE_CHANGED_LISTENER = listener;
     }
 
+    /**
+     * Tells the registered listener, if there is one, that the queue may have shrunk.
+     */
+    private static void notifyDecrease(){
+        if (QUEUESIZE_CHANGED_LISTENER != null){
+            QUEUESIZE_CHANGED_LISTENER.onDecrease();
+        }
+    }
+
+    /**
+     * Notifies whatever the result is, then hands it back unchanged. The queue operation is passed
+     * as the argument, so it has always finished before the listener is called.
+     */
+    private static <T> T notifyDecreaseAndReturn(T result){
+        notifyDecrease();
+        return result;
+    }
+
     interface QueueSizeChangedListener{
 
         void onIncrease();
